A Bill's order source type, read through getOrderStatus or getPendingOrderSourceType, is meant to default to Normal. Today it can still become null. Passing null to either setter clears it, and a deserialized Bill whose stream holds no value for that field has it null too. Table status saving calls getType() on that value without a check, so one null turns into a crash far from where the value was lost. A missing source type should mean Normal everywhere: on every read, after every write, and after deserialization. Real types must pass through unchanged.

The bill bean keeps one field, orderStatus, behind two views: getOrderStatus and setOrderStatus on one side, and the column-named getPendingOrderSourceType and setPendingOrderSourceType on the other. The field initializer gives it OrderSourceType.Normal, so a freshly constructed Bill reports Normal through both getters. Nothing else protects that default. Both setters store their argument as is, and the setter's comment says openly that passing null leaves both getters returning null.

That matters because of how the value is used. The table status DAO puts status.getOrderStatus().getType() into the pendingOrderSourceType column without checking for null. The same pattern probably exists wherever the source type is mapped to a number. A single setPendingOrderSourceType(null) anywhere in the bill's life, perhaps from a converter that reads an unknown type and gets nothing back, is enough to make the later save throw a NullPointerException. By then the code that lost the value is long gone from the stack.

Deserialization is a second route to null. The class is Serializable, and Java serialization does not run Bill's field initializers when it rebuilds an object. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Every non-transient field is then filled from the stream, and a field the stream carries no value for keeps the JVM default. For orderStatus that default is null, not Normal. The same happens if the bean is ever filled by reflection, for example by a JSON library that writes fields directly and sees an explicit null. That one is only a probable path, but it skips the setters in the same way.

I want one rule: a missing source type means Normal, the same answer a fresh Bill gives. I considered throwing IllegalArgumentException from the setters instead. That would turn today's late crash into an earlier one, but callers that legitimately clear the value would break, and it would do nothing for the deserialization and reflection paths. Returning an Optional from the getters would change signatures that the DAO and the Kotlin callers use. Treating null as Normal keeps every existing signature and every non-null result, and matches the documented default.

The normalisation needs to sit in more than one place. A small private static helper, orNormal, returns its argument when it is not null and OrderSourceType.Normal otherwise. Both setters pass their argument through it, so the field never holds null after a write. Both getters also pass the field through it. That covers any path that writes the field without the setters, and it means neither getter can hand out null whatever state the object is in.

Guarding only the getters would fix every reader. But the stored field would stay null, and clone would copy that null into the copy. Guarding only the setters would miss deserialization. Doing both keeps the field and the accessors in agreement.

For deserialization I am adding a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then runs orderStatus through the same helper. A custom readObject that calls defaultReadObject does not change the stored format. The stream still holds the same fields, serialVersionUID stays the same, and existing streams still read. That part matters because saved bills may depend on the format. readObject throws IOException and ClassNotFoundException, so java.io.IOException and java.io.ObjectInputStream need importing next to the existing java.io.Serializable import.

I am leaving the transient fields alone. localNote and linkedUid coming back as null and 0 after deserialization is documented behaviour, and neither has a natural default to restore. The cancelled Boolean has the same issue with initializers, but no accessor reads it, so it is outside this task.

The clone method is unaffected. super.clone() copies the field as it stands, and with the setters and readObject in place that value can no longer be null, except when something wrote the field by reflection. Even then the getters on the clone still return Normal.

Several comments become false and need fixing. The orderStatus field comment says that setting either accessor to null clears both. The setPendingOrderSourceType comment says that passing null leaves both getters returning null. The class header talks about transient fields after deserialization and should also say that the order source type comes back as Normal. The constructor comment, that every object field except cancelled and orderStatus starts null, stays true.

Take one example. On a fresh Bill, call setPendingOrderSourceType(null) and then getOrderStatus(). Today this returns null, and getOrderStatus().getType() in the DAO throws a NullPointerException. With the new lines the field is stored as OrderSourceType.Normal, both getters return Normal, and getType() yields Normal's type.

A second example: a stream holds a Bill with no value for orderStatus. Today the rebuilt object reports null from both getters. With readObject it reports Normal. A Bill serialized with a real type, say one set through setOrderStatus, reads back with that same type, because the helper returns every non-null value unchanged.

Callers see exactly one difference, and the task asks for it: where they got null before, they now get OrderSourceType.Normal. Every call that passes or reads a real type behaves as before. The DAO's getOrderStatus().getType() and the Kotlin Bill().apply construction compile and work unchanged.

A test should check the following. setOrderStatus(null) and setPendingOrderSourceType(null) each leave both getters returning Normal. A non-null type set through either setter comes back unchanged from both getters. A clone of a bill whose type was set to null reports Normal. A serialization round trip keeps a non-null type. If the test can build a stream with a null orderStatus, for instance by setting the field reflectively before writing it, the round trip should come back as Normal. A check that getOrderStatus().getType() does not throw after a null set pins down the crash this change is meant to prevent.

@@ -3,7 +3,9 @@
  * second set of column-named accessors (table status, table, customer, group, source order and
  * others) that read and write the same fields as the first set. The two views share storage, so a
  * write through either one changes what the other returns. Two fields are transient, so Java
- * serialization skips them and they come back as null or 0.
+ * serialization skips them and they come back as null or 0. The order source type is never null:
+ * a missing value, whether passed to a setter or absent from a serialized stream, reads as
+ * OrderSourceType.Normal.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -11,6 +13,8 @@
 
 import cn.valririo.www.hostclient.objects.DishesStatus.TableDishesStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -40,7 +44,8 @@
     /**
      * Defaults to OrderSourceType.Normal rather than null, so getOrderStatus and
      * getPendingOrderSourceType both return Normal on a fresh Bill. Setting either one to null
-     * clears both.
+     * stores Normal instead, and deserialization restores Normal when the stream has no value,
+     * so neither getter returns null.
      */
     private OrderSourceType orderStatus = OrderSourceType.Normal;
     private int printCount;
@@ -128,8 +133,12 @@
         return orderTime;
     }
 
+    /**
+     * Stores the order source type; null is treated as OrderSourceType.Normal, the default of a
+     * fresh Bill, so getOrderStatus and getPendingOrderSourceType never return null.
+     */
     public void setOrderStatus(OrderSourceType orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = orNormal(orderStatus);
     }
 
     public void setWaiter(String waiter) {
@@ -305,8 +314,22 @@
         return super.clone();
     }
 
+    /**
+     * Java serialization does not run field initializers, so a stream that carries no value for
+     * orderStatus would otherwise leave it null instead of the Normal default. The stored form is
+     * unchanged; only the missing value is replaced after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderStatus = orNormal(orderStatus);
+    }
+
+    /**
+     * Never null: returns OrderSourceType.Normal when no source type is stored, including when
+     * the field was written without going through a setter.
+     */
     public OrderSourceType getOrderStatus() {
-        return orderStatus;
+        return orNormal(orderStatus);
     }
 
     public int getSeatCount() {
@@ -494,17 +517,28 @@
         this.endServeTime = restaurantAreaUid;
     }
 
-    /** Where the pending order came from (column pendingOrderSourceType); same as orderStatus. */
+    /**
+     * Where the pending order came from (column pendingOrderSourceType); same as orderStatus and,
+     * like getOrderStatus, OrderSourceType.Normal rather than null when nothing is stored.
+     */
     public OrderSourceType getPendingOrderSourceType() {
-        return orderStatus;
-    }
-
-    /**
-     * Writes orderStatus and replaces its Normal default; passing null leaves both getters
-     * returning null.
+        return orNormal(orderStatus);
+    }
+
+    /**
+     * Writes orderStatus and replaces its Normal default; passing null stores Normal, so both
+     * getters keep returning a usable source type.
      */
     public void setPendingOrderSourceType(OrderSourceType pendingOrderSourceType) {
-        this.orderStatus = pendingOrderSourceType;
+        this.orderStatus = orNormal(pendingOrderSourceType);
+    }
+
+    /**
+     * Maps a missing source type to OrderSourceType.Normal, the value a fresh Bill starts with;
+     * any other value is returned unchanged.
+     */
+    private static OrderSourceType orNormal(OrderSourceType sourceType) {
+        return sourceType != null ? sourceType : OrderSourceType.Normal;
     }
 
     /** The cashier who opened the table (column openTableCashierUid); same as payTime. */
